In the purchased-course list, an entry whose bizType the app has no page for looks exactly like any other row, yet tapping it does nothing visible. A user who paid for that content cannot tell whether the tap was missed, the app is stuck or the content is unavailable. Such rows should look inactive in the list, and tapping one should briefly tell the user that this version cannot open the content. Entries that open today must keep opening the same pages and look as they do now, including when rows are reused while scrolling. Click tracking stays as it is.

The click handling in itemClick is a when over it.bizType. The values 10, 1, 8 and 9 each open something, and every other value falls into an else branch with an empty body. The comment above the when says so itself: for an unlisted value, the click does nothing beyond tracking. That is the whole cause of the problem. The code knows at that point that it cannot open the entry, and it keeps that knowledge to itself.

The silence matters because the list shows content that people have already bought. The bizType value probably comes from the server, so a new kind of product can reach an installed app before that app has a page for it. The user then sees a normal row with a cover and a title, taps it, and nothing happens. Repeated tapping gives the same non-answer.

There are two moments at which the row can be honest. One is while binding, when it can look inactive before anybody touches it. The other is the tap, when it can say why nothing opens. I want both. A dimmed row with no explanation looks like a rendering fault, and a message without dimming still invites the user to tap first and be disappointed afterwards.

Both moments need the same answer to the same question: does this bizType lead anywhere? If binding carried its own list of 1, 8, 9 and 10 next to the when in itemClick, the two lists would drift apart as soon as somebody added a type to only one of them. A row could then be dimmed and still open, or look normal and show the message. So I put the mapping from bizType to destination in a single function, openTargetOf, which returns null when there is no destination, and both places ask it.

The result type is a small private enum, OpenTarget, rather than a Boolean. A Boolean would serve the dimming, but itemClick would still have to switch on the raw numbers, and the duplicate list would be back. With the enum, the when in itemClick lists the four targets and null, with no else. Because that when is the last expression of the let lambda, the compiler requires it to be exhaustive, so adding a target without saying how to open it does not compile.

Inside openTargetOf I keep the plain comparison of data.bizType with number literals, as itemClick does today. I could give each enum constant its number and search for a match, but that would make the code depend on the exact declared type of bizType for no gain. The when also treats a missing bizType sensibly if the field can be null: it matches none of the numbers and ends in the else branch, just like an unknown one.

Take an entry with bizType 8 first. Today itemClick reaches the branch that calls skipToMathGameDetailActivity with the courseId. Under the new code, openTargetOf returns OpenTarget.MATH_GAME, binding sets the row's views to alpha 1f, and the tap reaches the same call with the same argument. The entries with 1, 9 and 10 follow the same pattern, since only the labels of their branches change and the calls inside them do not.

Now take an entry with bizType 7. Today the row is bound like any other, the tap runs the empty else branch, and nothing appears. Under the new code openTargetOf returns null, so the cover, title and description are drawn at alpha 0.4f. The tap goes to the null branch and shows a short toast saying that the current version cannot open this content.

Row reuse is the classic trap here. The adapter calls updateData for each position with the entry from its list, and a holder that showed a bizType 7 entry can next be given a bizType 8 entry. If the code only dimmed and never restored, the second row would stay faint. So showOpenable always writes an alpha, 1f or 0.4f, in the same pass that sets the divider's visibility. One thing to check is that the row layout gives these three views no alpha of its own, because writing 1f would override it.

I set the alpha on iconImg, titleText and descText and not on itemView or content. The default item animator of RecyclerView animates the alpha of itemView, and content may well be that same view, so a dimming stored there could be overwritten by a change animation. Leaving the row container alone also keeps the divider at full strength, so the list keeps an even rhythm.

I considered disabling the click on unsupported rows instead. A disabled view swallows the touch without calling the listener, so there would be no place to show the explanation, and the tracking described in the header comment would stop for those rows. Taps on content that the app cannot open are useful to count, so the listener stays active. The element-click event and the final call to the auto-track helper still follow as they do now.

The message uses itemView.context, the same context that the navigating branches already pass along. Its text lives in a private constant beside the two alpha values. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and a constant is easy to move later. A short toast is enough, because the user has nothing to decide. It also appears at the tap, so somebody who does not notice the fainter colours still gets the reason.

Two cases stay deliberately outside this. When dataBean is null, the let in itemClick is skipped, so a tap on such a row shows no message; there is no entry to describe as unsupported. And an entry with bizType 9 counts as openable whatever its cellCourseLearnDomain holds. What the link skipper does with an unusable link is its own concern, and judging links in the row would be a separate decision. The header comment does need to change, because it now has to say that an unsupported type dims the row and produces a message.

Tests should bind entries with bizType 1, 8, 9 and 10 and check that the three views have alpha 1f and that a tap shows no toast. An entry with 7 should give 0.4f on all three and a toast on tap. The most valuable case binds 7 and then 8 on the same holder and expects full alpha afterwards, followed by the reverse order. A last check should confirm that a tap on the bizType 7 row still sends its element-click event, since that is the behaviour most easily lost if someone later decides to disable the row.

@@ -4,6 +4,9 @@
  * updateData must run before any click can route. A click on the content area navigates by bizType
  * and then sends an element-click tracking event; every click is finally passed to the auto-track
  * helper.
+ *
+ * An entry whose bizType has no page in this version is drawn dimmed, and a click on it shows a
+ * short message instead of navigating. Such a click is still tracked like any other.
  */
 package mall.dorrotor.com.purchased.bought.pager.all.knowledge.item
 
@@ -11,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorrotor.base_lib.link.H5LinkSkipper
@@ -61,6 +65,9 @@
 
 
 
+            // Set on every bind, because a reused row may have been dimmed for its previous entry.
+            showOpenable(openTargetOf(data) != null)
+
             if (isLast) {
                 das.visibility = View.GONE
             } else {
@@ -93,15 +100,16 @@
     }
     private fun itemClick() {
         this.dataBean?.let {
-            // Unlisted bizType values fall into the empty else branch, so the click does nothing
-            // beyond tracking.
-            when(it.bizType){
-                10 -> {
+            // A null target means that this version has no page for the entry, so the user gets a
+            // message instead of a silent click. There is no else branch on purpose: a new target
+            // has to be handled here before the code compiles.
+            when(openTargetOf(it)){
+                OpenTarget.READ_AFTER -> {
                     ARouterEx.Content.skipToReadAfterDetail(it.courseId)
                         .navigation(itemView.context)
                 }
 
-                1->{
+                OpenTarget.COURSE_PAGE -> {
                     ARouterEx.Content.skipToCoursePage(
                         it.courseType,
                         it.sourceType,
@@ -112,19 +120,20 @@
                         .navigation(itemView.context)
                 }
 
-                8 -> {
+                OpenTarget.MATH_GAME -> {
                     ARouterEx.Math.skipToMathGameDetailActivity(it.courseId)
                         .navigation(itemView.context)
                 }
 
-                9 -> {
+                OpenTarget.LEARN_LINK -> {
                         // This branch opens cellCourseLearnDomain through the link skipper rather
                         // than a route, and does not use itemView's context.
                         H5LinkSkipper.newInstance()
                             .skip(it.cellCourseLearnDomain)
                 }
 
-                else -> {
+                null -> {
+                    showUnsupportedTip()
                 }
             }
         }
@@ -145,4 +154,52 @@
             } ?: ""
         } ?: ""
     }
+
+    /**
+     * Maps the bizType of an entry to what a click on it opens, or null when this version has no
+     * page for it. Binding and clicking both ask this function, so the look of a row always
+     * matches what a click does.
+     */
+    private fun openTargetOf(data: PageQueryAllSubscriptionsRes.DataBean): OpenTarget? {
+        return when (data.bizType) {
+            1 -> OpenTarget.COURSE_PAGE
+            8 -> OpenTarget.MATH_GAME
+            9 -> OpenTarget.LEARN_LINK
+            10 -> OpenTarget.READ_AFTER
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the cover and the texts of a row that cannot be opened, and restores them otherwise.
+     * The alpha of itemView is left alone because RecyclerView's item animator changes it.
+     */
+    private fun showOpenable(openable: Boolean) {
+        val contentAlpha = if (openable) ALPHA_OPENABLE else ALPHA_UNSUPPORTED
+        iconImg.alpha = contentAlpha
+        titleText.alpha = contentAlpha
+        descText.alpha = contentAlpha
+    }
+
+    private fun showUnsupportedTip() {
+        Toast.makeText(itemView.context, UNSUPPORTED_TIP, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * What a click on a row can open.
+     */
+    private enum class OpenTarget {
+        COURSE_PAGE,
+        MATH_GAME,
+        LEARN_LINK,
+        READ_AFTER
+    }
+
+    private companion object {
+        const val ALPHA_OPENABLE = 1f
+        const val ALPHA_UNSUPPORTED = 0.4f
+
+        // Shown when an entry's bizType has no page in this version.
+        const val UNSUPPORTED_TIP = "当前版本暂不支持打开该内容"
+    }
 }
